The code that switches the send section between its appearances is hard to follow. Six views are shown and hidden through a chain of small helpers, two of which have names that differ by one letter. To learn what one state looks like, a maintainer has to combine several functions, and any new appearance must remember to reset the views the others touched.

Rework the rendering so that each appearance is stated completely in one place and applied in one place. What users see must stay the same for loading, success and failure, including the button texts and the empty section when sending is impossible.

The send section consists of six views that fall into two groups. The first group is the means to start a send: sendToGalmelia, publicTrack, publicTrackText and line4. The second group is the progress display: sendingProgress and sendingText. Every appearance of the section is a choice of which group is visible, plus a text for the button when the first group is.

The present code never states that choice as a whole. showLoading hides the first group through hideSendLayout and then shows the two progress views itself. showFailure calls showSendToGalmeliaLayout, which calls showSendLayout and hideSendingProgress. The CANNOT_SEND branch of showSuccess calls hideSentLayout, which calls hideSendLayout and hideSendingProgress. To know what a state looks like, I have to expand those calls and add up the results in my head.

The names make this worse. hideSentLayout and hideSendLayout differ by one letter, yet one clears the whole section and the other clears only the send controls. If someone picks the wrong one in the CANNOT_SEND branch, the code still compiles, and a progress display left over from loading simply stays on screen.

The membership of each group is also written out twice. The four send controls are listed once in hideSendLayout and again in showSendLayout, and the two progress views are listed in showLoading and in hideSendingProgress. A view added to the section later has to be put in both lists of its group. If one of them is missed, the view appears and never leaves, or the reverse.

The cause, then, is that the code describes transitions, while the section really has a small set of complete appearances. I count four: a send is running, the section is ready to send, the section offers a retry, and the section is empty. I want those four to be values, and I want a single function that applies a value to the views.

I will use a private enum, SectionLayout, with two properties. sendButtonText is a nullable string resource id, and showsProgress is a Boolean. A null sendButtonText means that the send controls are hidden. I prefer this to a separate visibility flag for the controls, because a flag and a text could contradict each other: visible controls without a text, or a text for a hidden button. With the nullable id, neither combination can be written down.

A smaller option is to rename hideSentLayout and leave the rest alone. That would remove the trap in the names, but the duplicated lists and the scattered appearance would remain. A larger option is a sealed class hierarchy with one render method per type. That seems too much here, since the four cases differ only in two values and carry no data from the model. An enum with two properties is enough.

The groups become two lists, sendControls and progressViews, built once from viewBinding. render passes each list to a helper that calls showView or hideView on every element, so both groups are set on every call. The result therefore does not depend on what was displayed before, which is exactly the property that the helper chain only achieves by care. Both extension functions are already called on all six of these views, so calling them through the common View type should resolve the same way.

Take a failed send as the first example. At present showFailure passes true for reload, so the four send controls are shown, the button reads R.string.try_again, and sendingProgress and sendingText are hidden. With the new structure showFailure renders RETRY, whose sendButtonText is R.string.try_again and whose showsProgress is false. The four controls are shown, the two progress views are hidden, and the button gets the same text.

The second example is showSuccess with CANNOT_SEND. Today all six views end up hidden and the button text is not touched, because showSendLayout is never reached. EMPTY has a null sendButtonText and showsProgress set to false, so both lists are hidden and the button is not bound at all. SENT, by contrast, leads to READY, which carries R.string.local_galmelia_send_to_galmelia, the text that the button gets today when reload keeps its default of false.

Binding the button stays a separate step that runs only when there is a text. It sets the text and then the click listener, so the listener is still installed each time the controls appear and still reads the checkbox at click time. I considered installing the listener once in startListening, but then showFailure or showSuccess would yield a dead button whenever they run without startListening. Both are internal, so a test in the module may well call them directly. Setting the listener again costs nothing worth saving.

The order of the calls changes slightly. For a visible button, the text is currently set before the checkbox is shown and the progress is hidden, whereas render settles all visibility first and binds the button last. For loading, the controls are still hidden before the progress is shown. Everything happens within one synchronous call, so there is no frame between the steps and the user sees only the final arrangement. Building the lists as properties also means that the binding is read when the widget is constructed. That suits TripDetailActivity, which passes an existing binding to the constructor and calls startListening immediately afterwards.

The signatures of startListening, showLoading, showSuccess, showFailure and renderSendToGalmeliaResult must not change, and neither must the constructor. In showSuccess I keep the when as a statement with its two branches and only replace what each branch calls. Turning it into an expression would demand coverage of every possible SendToGalmeliaState, and that type's definition would have to be checked first. Some comments have to move with the code: the explanations of the empty section and of the retry text belong next to the enum entries, and the description at the top should say that a state update selects one layout. The remark about the receiver of the with block goes away together with that block.

A test should pin down the complete result for each of the four appearances, meaning the visibility of all six views and not only of those that changed. The most useful cases go through a sequence: showLoading followed by showFailure should leave no progress view visible and the retry text on the button, and showFailure followed by showSuccess with SENT should restore the normal text. showLoading followed by showSuccess with CANNOT_SEND should leave nothing visible. A last case should change the checkbox after the controls appear and then click, to confirm that the click uses the current value.

@@ -2,8 +2,9 @@
  * Shows and hides the controls for sending a trip route to Galmelia, driven by a model's state and
  * event flows. startListening must be called with a lifecycle owner. It launches two collectors,
  * and flowWithLifecycle keeps each collecting only while that lifecycle is at least STARTED. State
- * updates switch between a progress view and a send button with a public-track checkbox. One-off
- * events show a snackbar with the send result.
+ * updates pick one SectionLayout, which fixes the visibility of every view in the section: the send
+ * button with its public-track checkbox, the progress views, or nothing. One-off events show a
+ * snackbar with the send result.
  */
 package pl.norririo.galmelia.trips.detail.model.sendToGalmelia
 
@@ -28,6 +29,14 @@
     private val viewBinding: LayoutSendToGalmeliaBinding,
     private val model: SendToGalmeliaModel
 ) {
+    // Each group is always shown and hidden as a whole.
+    private val sendControls: List<View> = with(viewBinding) {
+        listOf(sendToGalmelia, publicTrack, publicTrackText, line4)
+    }
+    private val progressViews: List<View> = with(viewBinding) {
+        listOf(sendingProgress, sendingText)
+    }
+
     fun startListening(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             model.viewStateData
@@ -59,58 +68,36 @@
     }
 
     internal fun showLoading() {
-        hideSendLayout()
-        viewBinding.sendingProgress.showView()
-        viewBinding.sendingText.showView()
+        render(SectionLayout.SENDING)
     }
 
     internal fun showSuccess(sendToGalmeliaState: SendToGalmeliaState) {
         when (sendToGalmeliaState) {
-            SendToGalmeliaState.SENT -> showSendToGalmeliaLayout()
-            // CANNOT_SEND hides both the send controls and the progress, which leaves the section
-            // empty.
-            SendToGalmeliaState.CANNOT_SEND -> hideSentLayout()
+            SendToGalmeliaState.SENT -> render(SectionLayout.READY)
+            SendToGalmeliaState.CANNOT_SEND -> render(SectionLayout.EMPTY)
         }
     }
 
     internal fun showFailure() {
-        // Shows the send controls again with the button relabelled "try again" so the user can
-        // retry.
-        showSendToGalmeliaLayout(true)
+        render(SectionLayout.RETRY)
     }
 
-    private fun hideSentLayout() {
-        hideSendLayout()
-        hideSendingProgress()
+    // The only place that changes visibility. Both groups are set on every call, so the result does
+    // not depend on which layout was shown before.
+    private fun render(layout: SectionLayout) {
+        setShown(sendControls, layout.sendButtonText != null)
+        setShown(progressViews, layout.showsProgress)
+        layout.sendButtonText?.let { bindSendButton(it) }
     }
 
-    private fun showSendToGalmeliaLayout(reload: Boolean = false) {
-        showSendLayout(reload)
-        hideSendingProgress()
+    private fun setShown(views: List<View>, shown: Boolean) {
+        views.forEach { view ->
+            if (shown) view.showView() else view.hideView()
+        }
     }
 
-    private fun hideSendLayout() {
-        viewBinding.sendToGalmelia.hideView()
-        viewBinding.publicTrack.hideView()
-        viewBinding.publicTrackText.hideView()
-        viewBinding.line4.hideView()
-    }
-
-    private fun hideSendingProgress() {
-        viewBinding.sendingProgress.hideView()
-        viewBinding.sendingText.hideView()
-    }
-
-    private fun showSendLayout(reload: Boolean = false) {
-        viewBinding.sendToGalmelia.showView()
-        // The with block has its own receiver, so the widget's context must be named explicitly.
-        with(viewBinding.sendToGalmelia) {
-            text =
-                if (reload) this@SendToGalmeliaWidget.context.getString(R.string.try_again) else this@SendToGalmeliaWidget.context.getString(R.string.local_galmelia_send_to_galmelia)
-        }
-        viewBinding.publicTrack.showView()
-        viewBinding.publicTrackText.showView()
-        viewBinding.line4.showView()
+    private fun bindSendButton(buttonText: Int) {
+        viewBinding.sendToGalmelia.text = context.getString(buttonText)
         // The listener is set again each time the controls appear. It reads the checkbox at click
         // time, not when the layout was shown.
         viewBinding.sendToGalmelia.onClick {
@@ -125,4 +112,16 @@
             if (isSuccessful) R.string.route_sent_correctly else R.string.sending_error_occurred
         )
     }
+
+    // A null sendButtonText means that the send controls are hidden.
+    private enum class SectionLayout(val sendButtonText: Int?, val showsProgress: Boolean) {
+        SENDING(sendButtonText = null, showsProgress = true),
+        READY(sendButtonText = R.string.local_galmelia_send_to_galmelia, showsProgress = false),
+
+        // The send controls come back with the button relabelled so that the user can retry.
+        RETRY(sendButtonText = R.string.try_again, showsProgress = false),
+
+        // Neither group is visible, which leaves the section empty.
+        EMPTY(sendButtonText = null, showsProgress = false)
+    }
 }
